Play time for a session that runs past midnight is lost. The begin time is stored on the start date's day entry, but the end is recorded on the end date's entry. So the minutes before midnight are never credited to the first day. What the second day receives depends on whatever begin value its entry happens to hold.

Sessions that cross one or more midnights should instead be split. Each date they touch should get its own share. This matters because the daily and multi-day play-time limits rely on these per-day totals.

Today `playBegin` looks up the entry for the begin timestamp's date and calls `setPlayBegin` on it. `playEnd` then looks up the entry for the end timestamp's date and calls `setPlayEnd` on that one. When both timestamps fall on the same date this is the same object, and the session is closed against the begin that was just stored.

When they fall on different dates, two things happen. The begin date's entry is left holding a begin that nothing ever closes. The end date's entry, possibly created on the spot by `getPlayTimeEveryday`, is closed against whatever begin it already carries, or none at all. The comment in `playEnd` admits as much: a session begun on an earlier date is not counted.

The callers make this more than a corner case. The program calls `playEnd` followed immediately by `playBegin` to roll the current session forward. It also calls `getPlayTime(1, playerId)` for today's total and `getPlayTime(n, playerId)` for a configured span. Any chunk that straddles midnight therefore feeds wrong numbers into the limits.

Take a begin at 23:30 on one date and an end at 00:20 on the next. Under the present lines, the first date's entry holds a begin of 23:30 but is never closed, so its 30 minutes are never added. The second date's entry is created with no begin of its own. Its `setPlayEnd` runs against that default, and it is not clear what that yields. `getPlayTime(1, id)` called at 00:25 only sums the second date, so at best it misses nothing from the previous night. `getPlayTime(2, id)` misses the 30 minutes outright.

What I want instead is this: 1,800,000 ms on the first date (23:30 to midnight) and 1,200,000 ms on the second (midnight to 00:20). `getPlayTime(2, id)` then returns 3,000,000 ms more than before the session, and `getPlayTime(1, id)` returns 1,200,000 more.

To split a session, `playEnd` has to know where it started. The begin date's entry does hold the begin, but `playEnd` receives only `timeEnd` and the player ID and has no way to find that entry. I could scan every entry in `CurrentPlayTimeMap` for the latest begin, but that guesses. A stale begin on an old date would be picked up as if it were live. Storing the begin in the saved JSON would change the stored format that existing data rests on, and I do not want that.

So I keep a small in-memory map from player ID to the begin of the open session. `playBegin` fills it. `playEnd` removes the player's value, so a second `playEnd` without a new `playBegin` cannot credit the same span twice. This mirrors how `PlayTimeMap` is already per player and in memory.

The splitting itself lives in a private helper working on the current player's map. It walks from the session begin to `timeEnd` one date at a time. Each segment starts at the begin or at a midnight, and ends at the next midnight or at `timeEnd`, whichever comes first. For each segment it takes the entry for the segment start's date, calls `setPlayBegin` with the segment start, then `setPlayEnd` with the segment end.

That reuses exactly the pair of calls the same-date path already makes. So the day entry credits each segment the way it credits a normal session today, which is probably by adding end minus begin to the day's total, since the repeated end-then-begin calls rely on repeated sessions accumulating. For a session within one date there is a single segment from begin to end on that date's entry. That matches the present outcome.

Midnights come from the same recipe `getPlayTime` already uses: format the instant with `DateUtils.getDateAsStr` and parse it back with a `yyyy-MM-dd` `SimpleDateFormat`. I pull that into a `getDayStart` helper returning -1 on a parse failure. The following midnight comes from a `Calendar` set to that instant and advanced by one `DAY_OF_MONTH`, not from adding 24 hours, so a day that is 23 or 25 hours long still ends on a real midnight. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone. As in `getPlayTime`, this probably agrees with how `DateUtils` formats dates, which the existing range check already assumes.

Several edge cases need handling. If `timeEnd` is not after the recorded begin, or either date fails to parse, the helper credits nothing and reports failure. `playEnd` then falls back to today's behaviour of closing the end date's entry against its stored begin. The same fallback covers a `playEnd` with no recorded begin, for example after the process restarted mid-session.

A begin far in the past, say after a clock jump, would otherwise create an entry for every date in between. I clamp the walk to the 31 dates ending at `timeEnd`'s date. That is the same 31 that `getPlayTimeList` keeps when saving, so nothing older would survive a save anyway. The loop always advances `dayStart` by a calendar day and only ever moves `segmentStart` to a strictly later instant, so it terminates.

The log line in `playEnd` keeps its text. On the split path it reports the whole session length, `timeEnd` minus the recorded begin. `saveDate` is still called once at the end of `playEnd`, so every touched entry is persisted together.

Nothing else in the class changes behaviour. `getPlayTime`, `getPayAmount` and `setPayAmount` keep working on the day entries as before, and they simply see better-distributed totals. Three comments become false and need mending: the class comment, which says a session is bracketed on the entry for each timestamp's date; the one in `playBegin`, which now also records the begin for the split; and the one in `playEnd`.

For checking, the built-in `test` routine gains a session running from one hour before today's midnight to one hour after it. It logs how much today's total and the two-day total grow. The expected values are 3,600,000 ms for today and 7,200,000 ms for the two days.

A proper unit test should pin down the same split. It should also cover a session spanning three dates, where the middle date gets a full day. It should check that a same-date session credits exactly end minus begin. It should check that a second `playEnd` without `playBegin` falls back rather than re-crediting the split. Finally, it should check that a begin more than 31 dates back touches only the last 31 dates.

@@ -2,8 +2,9 @@
  * Keeps per-player daily play time and payment totals and persists them as JSON in the "playTime"
  * preferences, one entry per player ID. Each public method first calls setPlayerID, which loads
  * that player's days into an in-memory cache once and points CurrentPlayTimeMap at them; the
- * private helpers then work only on that current map. playBegin and playEnd bracket a session on
- * the entry for each timestamp's date, setPayAmount adds to a day's amount, and the two getters
+ * private helpers then work only on that current map. playBegin and playEnd bracket a session,
+ * which playEnd splits at each midnight it crosses so that every date it touches is credited with
+ * its own part; setPayAmount adds to a day's amount, and the two getters
  * sum entries over a date range. Saving and both sums see only the 31 most recent days.
  */
 package com.ms.sdk.plugin.channel.policy;
@@ -33,6 +34,12 @@
 
     private static final String TAG = "MS-SDK:PlayTimeStatisticsUtils";
 
+    /**
+     * How many dates, ending with the end date, a single session may be split over; matches the
+     * number of days kept when saving.
+     */
+    private static final int MAX_SPLIT_DAYS = 31;
+
     private static PlayTimeStatisticsUtils instance;
     private PlayTimeStatisticsUtils loginUnderAgeConfig = null;
     private String playerID;
@@ -47,6 +54,12 @@
      * that call first.
      */
     private HashMap<String, PlaytimeEveryday> CurrentPlayTimeMap;
+    /**
+     * Maps player ID to the begin time of the session opened by the last playBegin and not yet
+     * ended; kept in memory only, so a session begun before the process started is closed on the
+     * end date's entry alone.
+     */
+    private HashMap<String, Long> SessionBeginMap = new HashMap<>();
 
 
     public static PlayTimeStatisticsUtils getInstance() {
@@ -103,10 +116,11 @@
 
         setPlayerID(playerID);
         String date = DateUtils.getDateAsStr(timeBegin);
-        // Creates the day entry if absent; the begin time is kept in memory only, since nothing is
-        // saved here.
+        // Creates the day entry if absent and remembers the begin so playEnd can split the session
+        // across midnights; both are kept in memory only, since nothing is saved here.
         PlaytimeEveryday playTimeEveryday = getPlayTimeEveryday(date);
         playTimeEveryday.setPlayBegin(timeBegin);
+        SessionBeginMap.put(playerID, timeBegin);
 
         MSLog.i(TAG, "playBegin,playerID:" + playerID + ",timeBegin:" + timeBegin);
     }
@@ -114,9 +128,19 @@
     public void playEnd(long timeEnd, String playerID) {
 
         setPlayerID(playerID);
+        Long sessionBegin = SessionBeginMap.remove(playerID);
+        // A session whose begin was recorded by playBegin is split at each midnight it crosses, so
+        // every date it touches gets its own part.
+        if (sessionBegin != null && splitSession(sessionBegin, timeEnd)) {
+            MSLog.i(TAG,
+                "playEnd,playerID:" + playerID + ",playtime:" + (timeEnd - sessionBegin));
+            saveDate(playerID);
+            return;
+        }
+
+        // Without a usable recorded begin, the end date's entry is closed against the begin it
+        // already holds.
         String date = DateUtils.getDateAsStr(timeEnd);
-        // The entry is looked up by the end time's date; a session begun on an earlier date left
-        // its begin on that date's entry, so it is not counted here.
         PlaytimeEveryday playTimeEveryday = getPlayTimeEveryday(date);
 
         MSLog.i(TAG,
@@ -124,6 +148,67 @@
                 .getPlayBegin()));
         playTimeEveryday.setPlayEnd(timeEnd);
         saveDate(playerID);
+    }
+
+    /**
+     * Closes a session from timeBegin to timeEnd on the current player's entries, one segment per
+     * date: each segment begins at timeBegin or at a midnight and ends at the next midnight or at
+     * timeEnd. Only the last MAX_SPLIT_DAYS dates up to timeEnd's date are credited. Returns false,
+     * crediting nothing, when timeEnd is not after timeBegin or a date cannot be parsed.
+     */
+    private boolean splitSession(long timeBegin, long timeEnd) {
+
+        if (timeEnd <= timeBegin) {
+            return false;
+        }
+
+        long endDayStart = getDayStart(timeEnd);
+        long dayStart = getDayStart(timeBegin);
+        if (endDayStart < 0 || dayStart < 0) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_SPLIT_DAYS);
+        long earliestDayStart = calendar.getTimeInMillis();
+
+        long segmentStart = timeBegin;
+        if (dayStart < earliestDayStart) {
+            dayStart = earliestDayStart;
+            segmentStart = earliestDayStart;
+        }
+
+        while (segmentStart < timeEnd) {
+            calendar.setTimeInMillis(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long nextDayStart = calendar.getTimeInMillis();
+            long segmentEnd = Math.min(nextDayStart, timeEnd);
+
+            if (segmentEnd > segmentStart) {
+                PlaytimeEveryday playTimeEveryday = getPlayTimeEveryday(
+                    DateUtils.getDateAsStr(segmentStart));
+                playTimeEveryday.setPlayBegin(segmentStart);
+                playTimeEveryday.setPlayEnd(segmentEnd);
+                segmentStart = segmentEnd;
+            }
+            dayStart = nextDayStart;
+        }
+        return true;
+    }
+
+    /**
+     * Midnight at the start of the date of time, or -1 if that date cannot be parsed.
+     */
+    private long getDayStart(long time) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(DateUtils.getDateAsStr(time)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -288,7 +373,8 @@
     public void test() {
         // Builds sample data for player "10000": 32 days two days apart going back from now, each
         // with a 100000 ms session and an amount of 10, then logs the last-3-days play time and
-        // the pay totals for today, this week, this month and this year.
+        // the pay totals for today, this week, this month and this year. Finally it plays a session
+        // across today's midnight and logs how much today's and the two-day totals grow.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
@@ -327,6 +413,16 @@
             dateBegin = dateEnd.substring(0, 4) + "-" + "01-01";
             MSLog.i("PlayTimeStatisticsUtils", dateBegin + "--" + dateEnd + ";payAmount：" + PlayTimeStatisticsUtils
                 .getInstance().getPayAmount(dateBegin, dateEnd, 10000 + ""));
+
+            // One hour before and one hour after today's midnight: today should grow by 3600000 ms
+            // and the two-day total by 7200000 ms.
+            long midnight = getDayStart(System.currentTimeMillis());
+            long todayBefore = getPlayTime(1, 10000 + "");
+            long twoDaysBefore = getPlayTime(2, 10000 + "");
+            playBegin(midnight - 1000L * 3600, 10000 + "");
+            playEnd(midnight + 1000L * 3600, 10000 + "");
+            MSLog.i("PlayTimeStatisticsUtils", "crossMidnight today:" + (getPlayTime(1, 10000 + "") - todayBefore)
+                + ",twoDays:" + (getPlayTime(2, 10000 + "") - twoDaysBefore));
         }
     }
 
